Exercise, give-up and close-out on a non-deliverable forex option only touch a leg when one currency of the trade's pair is the settlement currency. When the settlement currency is neither currency of the pair, the pre-check still lets the operation through. Give-up and close-out then leave every cash flow unchanged while the trade bill is still updated. Exercise is worse: it deletes the rows split off both legs and books no delivery flow in their place. Such trades should be refused before the operation starts, with a clear message. The refusal must follow the same rule the audit uses to decide which leg qualifies.

Every handler decides per leg whether that leg books anything. The rule is written out six times, once for each of the two legs in each of the three handlers. A deliverable trade always qualifies. A non-deliverable trade qualifies on the buy side when `pair.split("/")[0]` equals the settlement currency's number, and on the sell side when `[1]` does. Nothing checks whether at least one side can qualify. `verifyBeforeDo` loads only `billstatus` and rejects only non-survival trades, so a non-deliverable trade settled in a third currency passes the pre-check.

The handlers do different harm in that case. In give-up and close-out both conditions are false, so `splitCashFlow` is never called and `saveCol` and `delCol` stay empty. `genPlBizRecord` and `dealTradeBill_Forex` still run, so the trade moves on while its cash flows do not. Exercise is worse, because its comments state that both legs are split unconditionally and that the buy leg's ids in `delCol` are deleted even when the block is skipped. With neither block entered, the split-off rows are deleted and no new delivery flow is inserted. An example: a non-deliverable trade with pair EUR/USD settled in CNY gives `false` for both `split("/")[0].equals("CNY")` and `split("/")[1].equals("CNY")`. Exercising it today loses cash flows without any warning.

What I want is a refusal at the pre-check. `verifyBeforeDo` already has a pattern for this. It puts `flag` false and a localized `tip` into the result and returns early, before `checkUnAuditDownBizBill`. A second check of the same shape fits naturally after the survival check, limited to the same three operations.

That check must agree exactly with the handlers, or it will either refuse trades the audit could process or let through trades the audit cannot handle. So I pull the rule into one private method, `isLegSettled(tradebill, pairIndex)`, with 0 for the buy side and 1 for the sell side. The six conditions and the pre-check all call it. I prefer this to a seventh copy of the expression in `verifyBeforeDo`. Seven copies of a rule that must agree is exactly how such gaps come about. The existing comments next to each buy condition and next to the exercise sell condition already describe the rule in words, and they stay true.

The method returns true for `deliverable` and false for any delivery way that is neither value. That matches today's compound conditions, which are false for an unknown delivery way. For non-deliverable it splits `pair` on "/" and compares the indexed part with `settlecurrency`'s `number`. I also make it return false when `pair` or the settlement currency is null, or when the split yields no element at that index. Today those cases throw a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the audit. The business record and the cash-flow snapshot have already been saved by then. Answering false instead means the new pre-check refuses such a trade cleanly rather than failing halfway. For well-formed data the result is identical to the old expression.

In the pre-check the refusal applies only when the trade is non-deliverable and neither `isLegSettled(bill, 0)` nor `isLegSettled(bill, 1)` holds. The explicit non-deliverable test matters. Without it, a trade with a missing or unexpected delivery way would fail both legs and be refused. Today such a trade passes the pre-check, and refusing it is not what this task asks for. Deliverable trades always pass, since both legs qualify.

For the pre-check to evaluate the rule, the load must bring in more than `billstatus`. I widen the selected properties to `billstatus,deliveryway,pair,settlecurrency`. The settlement currency is a reference, and I expect loading it to bring its `number` along, as it does when the handlers read it from the full trade bill. That still has to be checked against the entity's metadata. The comment that says only `billstatus` is loaded becomes false, so I rewrite it to say what each field feeds.

The survival condition currently inlines the three-way operation test. The new check needs the same test, so I compute it once into a local boolean and use it in both. An operation outside the three still bypasses every check and goes straight to `checkUnAuditDownBizBill`. I extend that sentence of the comment so it covers both checks. The survival check still runs first, so a finished trade keeps getting the survival tip, with the same text and key as before.

The tip is a new localized string with its own resource key in the same `tmc-tm-business` project. It tells the user that for a non-deliverable trade the settlement currency has to be one of the pair's currencies. I do not reuse `Check_Survival`, because a user fixing the data needs to know which rule failed.

Once the handlers call the helper, the local `setttleCurrency` is no longer read in `ex_forexOptions`, `giveup_forexOptions` or `flat_forexOptions`. I drop those three declarations because nothing uses them any more. `deliveryWay` stays in all three handlers, since the amount rewrites inside the blocks still branch on it. The exercise comment saying the sell block "keys on the pair's second currency" remains accurate.

Here is what the caller sees for the EUR/USD-in-CNY trade. Today `verifyBeforeDo(id, "exercise")` returns whatever `checkUnAuditDownBizBill` puts into the map. After the change it returns `flag` false with the new tip and never reaches `checkUnAuditDownBizBill`. A second example is the same trade settled in USD. Buy gives "EUR" against "USD", which is false, and sell gives "USD" against "USD", which is true. The pre-check passes as before, and exercise books only the sell flow, exactly as it does today.

The audit path itself does not change for data that passes the pre-check. `auditBusinessBill` dispatches as before, and every handler enters the same blocks as before. The save, delete and write-back order is untouched. If a bill reaches the audit without going through the pre-check, the only difference is the malformed case described above: a missing pair or settlement currency, or a pair without that position, skips the leg instead of throwing. `BizBillAuditServiceFactory` only constructs the service, so nothing there needs to change.

A test should pin down several cases. It should check a survival, non-deliverable trade whose settlement currency matches neither side, for each of the three operations, and expect `flag` false with the new tip. It should check the same trade settled in each side's currency and expect the check to pass. A deliverable trade should always pass. A finished trade must still get the survival tip first. An operation outside the three must skip both checks. At the handler level, a non-deliverable trade settled in the pair's second currency should still rewrite only the sell leg.

@@ -74,22 +74,35 @@
         // On success the method never puts a flag entry into the map itself; anything
         // checkUnAuditDownBizBill adds is what the caller sees.
         Map<String, Object> result = new HashMap<>(16);
-        // Only billstatus is loaded, since it is the single field the check reads.
-        DynamicObject bill = TmcDataServiceHelper.loadSingle(id, entityName, "billstatus");
+        // billstatus feeds the status check; deliveryway, pair and settlecurrency feed the
+        // settlement currency check below.
+        DynamicObject bill = TmcDataServiceHelper.loadSingle(id, entityName,
+                "billstatus,deliveryway,pair,settlecurrency");
         String billstatus = bill.getString("billstatus");
+        boolean isBizOp = BizOperateEnum.flat.getValue().equals(op)
+                || BizOperateEnum.exercise.getValue().equals(op)
+                || BizOperateEnum.giveup.getValue().equals(op);
 
         // All three operations require survival status; for example, exercising a finished trade
         // returns flag false with the localized tip and skips the downstream check. An op outside
-        // the three bypasses this status check entirely.
-        if ((BizOperateEnum.flat.getValue().equals(op)
-                || BizOperateEnum.exercise.getValue().equals(op)
-                || BizOperateEnum.giveup.getValue().equals(op)) && !TcBillStatusEnum.SURVIVAL.getValue().equals(billstatus)) {
+        // the three bypasses this status check and the settlement currency check entirely.
+        if (isBizOp && !TcBillStatusEnum.SURVIVAL.getValue().equals(billstatus)) {
             result.put("flag", Boolean.FALSE);
             result.put("tip", ResManager.loadKDString("只能对存续状态的交易进行操作，请重新选择数据。", "Check_Survival",
                     "tmc-tm-business", new Object[0]));
             return result;
         }
-        // Reached only when the status check passed; it reports through the same result map.
+        // A non-deliverable trade whose settlement currency is neither currency of pair has no
+        // leg that books cash flows, so the three operations are refused; e.g. pair EUR/USD
+        // settled in CNY returns flag false with the tip below.
+        if (isBizOp && DeliveryWayEnum.non_deliverable.getValue().equals(bill.getString("deliveryway"))
+                && !isLegSettled(bill, 0) && !isLegSettled(bill, 1)) {
+            result.put("flag", Boolean.FALSE);
+            result.put("tip", ResManager.loadKDString("无本金交割的交易，结算币种须为货币对中的币种之一，请检查交易。",
+                    "Check_SettleCurrency", "tmc-tm-business", new Object[0]));
+            return result;
+        }
+        // Reached only when both checks passed; it reports through the same result map.
         checkUnAuditDownBizBill(entityName, id, result);
         return result;
     }
@@ -146,7 +159,6 @@
         List<DynamicObject> insertCol = new ArrayList<>(2);
         List<DynamicObject> writeBackCol_buy = new ArrayList<>(2);
         List<DynamicObject> writeBackCol_sell = new ArrayList<>(2);
-        DynamicObject setttleCurrency = tradebill.getDynamicObject("settlecurrency");
         String dir = tradebill.getString("tradedirect");
         String tradeType = tradebill.getString("tradetype");
         // 买正，卖负
@@ -169,9 +181,7 @@
         // Deliverable trades always book a buy delivery flow. Non-deliverable trades book one only
         // when the first currency of pair, split on '/', equals the settlement currency number,
         // e.g. pair A/B settled in A.
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[0].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 0)) {
             // 需要计算现汇金额、按差额交割与非差额交割计算是不同的
             Date paydate = bill.getDate("deliverydate");
             BigDecimal useRate = bill.getBigDecimal("execexrate");
@@ -224,9 +234,7 @@
         // on the pair's second currency, using sellcurrency, bizamt2 and restamt2 with the negated
         // sign; e.g. buyAmtDir 1 and bizamt2 700 give a sell flow of -700.
         splitCashFlow(tradebill, bill, "sell", sellCol, delCol, writeBackCol_sell, true);
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[1].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 1)) {
             Date paydate = bill.getDate("deliverydate");
             BigDecimal useRate = bill.getBigDecimal("execexrate");
             BigDecimal payAmt;
@@ -321,6 +329,29 @@
     }
 
     /**
+     * Tells whether the leg at pairIndex (0 for buy, 1 for sell) books cash flows: deliverable
+     * trades always do, non-deliverable trades only when that currency of pair, split on '/',
+     * equals the settlement currency number. Any other delivery way, a missing pair or settlement
+     * currency, or a pair without that position gives false.
+     */
+    private boolean isLegSettled(DynamicObject tradebill, int pairIndex) {
+        String deliveryWay = tradebill.getString("deliveryway");
+        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)) {
+            return true;
+        }
+        if (!DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)) {
+            return false;
+        }
+        String pair = tradebill.getString("pair");
+        DynamicObject settleCurrency = tradebill.getDynamicObject("settlecurrency");
+        if (pair == null || settleCurrency == null) {
+            return false;
+        }
+        String[] currencies = pair.split("/");
+        return currencies.length > pairIndex && currencies[pairIndex].equals(settleCurrency.getString("number"));
+    }
+
+    /**
      * Give-up creates no new cash flow; it only splits and rewrites existing rows. Unlike
      * exercise, each leg is split only when its delivery condition holds, and splitCashFlow fills
      * saveCol, which is saved as one batch.
@@ -346,13 +377,10 @@
         if (ForexOptionsHelper.callAndSellORPutAndBuy(dir, tradeType)) {
             buyAmtDir = buyAmtDir.negate();
         }
-        DynamicObject setttleCurrency = tradebill.getDynamicObject("settlecurrency");
         String deliveryWay = tradebill.getString("deliveryway");
         // Buy leg applies to deliverable trades, or to non-deliverable trades whose pair's first
         // currency is the settlement currency.
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[0].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 0)) {
             splitCashFlow(tradebill, bill, "buy", saveCol, delCol, writeBackCol_buy, true);
             for (DynamicObject cashflow : writeBackCol_buy) {
                 BigDecimal amt_new = bill.getBigDecimal("restamt1");
@@ -369,9 +397,7 @@
             }
         }
 
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[1].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 1)) {
             splitCashFlow(tradebill, bill, "sell", saveCol, delCol, writeBackCol_sell, true);
             for (DynamicObject cashflow : writeBackCol_sell) {
                 // Deliverable sell rows pay restamt2 with the negated sign; non-deliverable sell
@@ -430,13 +456,10 @@
         if (ForexOptionsHelper.callAndSellORPutAndBuy(dir, tradeType)) {
             buyAmtDir = buyAmtDir.negate();
         }
-        DynamicObject setttleCurrency = tradebill.getDynamicObject("settlecurrency");
         String deliveryWay = tradebill.getString("deliveryway");
         // Same buy-leg condition as give-up: deliverable, or non-deliverable settled in the pair's
         // first currency.
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[0].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 0)) {
             splitCashFlow(tradebill, bill, "buy", saveCol, delCol, writeBackCol_buy, true);
             for (DynamicObject cashflow : writeBackCol_buy) {
                 BigDecimal amt_new = bill.getBigDecimal("restamt1");
@@ -450,9 +473,7 @@
             }
         }
 
-        if (DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)
-                || (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)
-                && tradebill.getString("pair").split("/")[1].equals(setttleCurrency.getString("number")))) {
+        if (isLegSettled(tradebill, 1)) {
             splitCashFlow(tradebill, bill, "sell", saveCol, delCol, writeBackCol_sell, true);
             for (DynamicObject cashflow : writeBackCol_sell) {
                 // Deliverable sell rows pay restamt2 times the negated buyAmtDir; non-deliverable
